When an item_home_banner layout has a child view of the wrong class, bind dies on a bare cast. A card swapped for a plain layout, or an image view turned into a plain ImageView, gives a ClassCastException that names neither the resource id nor which banner view is wrong. The same applies when the root is not a ConstraintLayout. A missing view, by contrast, gets a message naming its id. The wrong-type case should be reported just as clearly: which view, which class the binding needs and which class it found. The exception type and the missing-view message should stay as they are.

Today bind looks up cvBanner and then ivBannerImage with ViewBindings.findChildViewById, casting each result straight to MaterialCardView and AppCompatImageView. A null result breaks out of the labelled missingId block with id still holding the id that failed. After the block, that id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. That path is helpful: whoever breaks the layout learns which view is gone.

The other way a layout can go wrong gets no such care. If the view under cvBanner exists but is some other class, the cast on the lookup line throws a ClassCastException. So does ivBannerImage when it is a plain ImageView rather than an AppCompatImageView, and so does a root that is not a ConstraintLayout, which is cast directly into mainContainer. The runtime builds that message, typically from the two class names. It never names the resource id, so nothing ties the failure to a view in the layout. For a banner item, where the card and its image are the only two views, a message that says which one is wrong and what it should be closes the gap.

I want the mistyped case to follow the same break-out path as the missing case, so the id stays the single source for the resource name. Before each cast I store the lookup result in a local View named found and check it with instanceof against the class the field needs. If it is null, I break exactly as now. If it is present but of the wrong class, I record the expected class in expectedType and break. Only after both checks does the cast run, and by then it cannot fail.

After the block, the resource name is computed once. If expectedType is set, a ClassCastException is thrown with a descriptive message. Otherwise the NullPointerException is thrown with the same text as now. Keeping ClassCastException as the type matters: any code that catches it today, or any test that expects it, keeps working. Only the message gets better. The missing-view path is left untouched, so its exception and text stay the same. I rename the local that holds the resource name to viewName because it now serves both failures. The label stays missingId, and its comment now speaks of the failing id rather than only the missing one.

I considered throwing the wrong-type exception straight from inside the block, next to each instanceof check. That would duplicate the getResourceName call for each child and split the error reporting between two places. The labelled block already exists to funnel failures to one exit, so I use it. Both locals start as null outside the block, found and expectedType, and that is what separates the two failures. A missing view leaves expectedType null whether or not an earlier view was found. A mistyped one sets it just before breaking.

The root is different because it has no id lookup. It is the view passed in. Its check stays where the cast was, after both children have passed. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does today. If the root is not a ConstraintLayout, I throw the ClassCastException right there, with "root view" as the description, since there is no id to name.

To keep the message format in one place, a small private static helper, wrongTypeMessage, takes a description of the view, the expected class and the view actually found. It returns "Expected <what> to be a <expected class name> but found <actual class name>". It uses getClass().getName() and Class.getName() from the standard library, so no import is needed. Both the child path and the root path call it, so the wording cannot drift between them.

Take a layout where cvBanner is a FrameLayout. Under the present lines, the cast throws a ClassCastException whose runtime-built message names the two classes but no id. Under the new lines, found is the FrameLayout, the instanceof check fails, expectedType becomes MaterialCardView.class, and the block is left with id equal to AppResources.id.cvBanner. The message reads "Expected view with ID: " followed by the resource name getResourceName gives for that id, probably of the form package:id/cvBanner, then "to be a com.google.android.material.card.MaterialCardView but found android.widget.FrameLayout".

Now take a layout where ivBannerImage is missing altogether. Today found-equivalent ivBannerImage is null, the block breaks with id equal to AppResources.id.ivBannerImage, and the NullPointerException reads "Missing required view with ID: " plus that resource name. Under the new lines, cvBanner passes both checks, found becomes null for ivBannerImage, expectedType is still null, and the same NullPointerException with the same text is thrown.

Subclasses stay fine. A view that extends MaterialCardView passes instanceof just as it passes the cast today, so no valid layout starts failing. The normal path still constructs the binding with mainContainer passed as both rootView and mainContainer. The adapter that calls inflate with its container and attachToParent false, and then loads into ivBannerImage, sees no difference for a correct layout. getResourceName can still throw for an unknown id exactly as before, and the new path does not add any new resource lookups.

Comments need mending so they stay true. The class header says bind throws if either child is absent. It now also throws when a child has the wrong class, and the root must be a ConstraintLayout. The mainContainer field comment gains that the root is checked before it fills both fields. bind gets a short javadoc naming both exceptions and what their messages contain. The comment on the root cast no longer claims a ClassCastException comes from the cast itself.

A test should pin down four layouts. First, a correct one binds and has mainContainer identical to rootView. Second, a missing ivBannerImage still gives a NullPointerException with the unchanged prefix. Third, a cvBanner of another class gives a ClassCastException whose message contains the cvBanner resource name, the MaterialCardView class name and the actual class name. Fourth, a root that is a plain FrameLayout with valid children gives a ClassCastException mentioning "root view" and ConstraintLayout.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the item_home_banner layout: a ConstraintLayout root
  * holding a card and an image view. The inflate overloads inflate that layout and pass its root to
- * bind. bind finds the two children by id and throws if either is absent. The root itself fills
- * both rootView and mainContainer.
+ * bind. bind finds the two children by id and throws if either is absent or is not of the view
+ * type the binding expects; a wrong type is reported with its id and with the expected and the
+ * found class. The root itself fills both rootView and mainContainer and must be a
+ * ConstraintLayout.
  */
 package com.belreria.eas.databinding;
 
@@ -33,7 +35,8 @@
     public final AppCompatImageView ivBannerImage;
 
     /**
-     * Same object as rootView; bind fills both fields from the root.
+     * Same object as rootView; bind fills both fields from the root after checking that it is a
+     * ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout mainContainer;
@@ -72,33 +75,73 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated item_home_banner layout.
+     *
+     * @throws NullPointerException if a required child view is missing; the message names its id.
+     * @throws ClassCastException if the root or a required child view is not of the type the
+     *     binding expects; the message names the expected and the found class.
+     */
     @NonNull
     public static ItemHomeBannerBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error message.
+        // A missing or mistyped child view breaks out with its id for the error message.
         int id;
-        // A break skips the return and reaches the throw with id set to the last id tried, which
-        // is the missing one: a missing ivBannerImage puts its resource name in the message.
+        // The view found under id and the type it should have had; both stay null when the view
+        // is missing, so the throws below can tell the two failures apart.
+        View found = null;
+        Class<?> expectedType = null;
+        // A break skips the return and reaches the throws with id set to the last id tried, which
+        // is the failing one: a missing ivBannerImage puts its resource name in the message.
         missingId: {
             id = AppResources.id.cvBanner;
-            MaterialCardView cvBanner = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cvBanner == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof MaterialCardView)) {
+                expectedType = MaterialCardView.class;
+                break missingId;
+            }
+            MaterialCardView cvBanner = (MaterialCardView) found;
 
             id = AppResources.id.ivBannerImage;
-            AppCompatImageView ivBannerImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBannerImage == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatImageView)) {
+                expectedType = AppCompatImageView.class;
+                break missingId;
+            }
+            AppCompatImageView ivBannerImage = (AppCompatImageView) found;
 
-            // Cast rather than looked up: the layout's root must be a ConstraintLayout, or a
-            // ClassCastException is thrown.
+            // Cast rather than looked up: the layout's root must be a ConstraintLayout. It is
+            // checked after the children so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(wrongTypeMessage("root view",
+                        ConstraintLayout.class, rootView));
+            }
             ConstraintLayout mainContainer = (ConstraintLayout) rootView;
 
             return new ItemHomeBannerBinding(mainContainer, cvBanner, ivBannerImage,
                     mainContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException(wrongTypeMessage("view with ID: " + viewName,
+                    expectedType, found));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+
+    /**
+     * Builds the message for a view whose class does not match the layout: what the view is, the
+     * class the binding needs and the class actually found.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expectedType,
+                                           @NonNull View found) {
+        return "Expected " + what + " to be a " + expectedType.getName() + " but found "
+                + found.getClass().getName();
     }
 }
